Phone login can submit a different number or code from the one the user clicked with: if a field changes while the jump step is still running, the final login uses the changed text. The login should use the phone and code present when it was started.

Once validateInput passes, doLogin shows progress and puts the current account into a LoginParams. The phone and code used for viewModel.loginByPhone are not taken then. onJumpFinished asks phoneVerifyViewHelper for them again when it fires, and the comment there says as much. One login attempt therefore reads the form at two different moments, and nothing makes the two readings agree. The second reading has not been through the validation that guards the click either.

Take a click with phone 13800000001 and code 1234, after which the phone field becomes 13800000002 before the callback arrives. Today the params carry 13800000001 while loginByPhone receives 13800000002 with 1234. If the code field is cleared instead, loginByPhone receives an empty code, even though validateInput has already run. With the values taken once, both cases send 13800000001 and 1234, and the params hold the same phone. If nothing changes in between, the login call gets the same arguments as before.

I read the phone and code into locals straight after validation, before showing progress, and let the listener capture them. The same phone local goes to setLoginAccount, so the two calls cannot drift apart. Blocking input during progress would be another route, but it would make correctness depend on how the progress view behaves. Reading the account back from the callback's loginParams would not settle the code, which this method never stores there. Other info must still come from the callback's loginParams, since the jump step probably fills it in.

The comment in the callback becomes false and has to describe the click-time values instead. A test should hold the listener, change both fields, then fire onJumpFinished and check that loginByPhone gets the original pair along with the callback's other info. A second click after an edit should pick up the new values, because the locals belong to a single doLogin call. Whether loginByPhone reads the country code again on its own still has to be checked; that lies outside this change.

@@ -194,6 +194,10 @@
         if (!validateInput()) {
             return
         }
+        // Read once per click, right after validation, so the jump step and the final login call
+        // work on the same phone and code even if the fields change in between.
+        val phone = phoneVerifyViewHelper.currentAccount()
+        val verifyCode = phoneVerifyViewHelper.currentVerifyCode()
         loginHost.showProgress()
         val jumpListener = object : JumpListener {
             override fun onJumpPage(loginParams: LoginParams, step: Int) {
@@ -203,16 +207,13 @@
             }
 
             override fun onJumpFinished(loginParams: LoginParams) {
-                // Phone and code are read when the callback fires, so they reflect the fields
-                // then, not at click time.
-                phoneVerifyViewHelper.let { phoneVerifyViewHelper ->
-                    viewModel.loginByPhone(phoneVerifyViewHelper.currentAccount(), phoneVerifyViewHelper.currentVerifyCode(), loginParams.getOtherInfo())
-                }
-
+                // Phone and code are the ones validated at click time, not what the fields hold
+                // when the callback fires. Only the other info comes from the jump result.
+                viewModel.loginByPhone(phone, verifyCode, loginParams.getOtherInfo())
             }
         }
         val loginParams = LoginParams()
-        loginParams.setLoginAccount(phoneVerifyViewHelper.currentAccount())
+        loginParams.setLoginAccount(phone)
         // The phone page adds the normalized country code, which the password page does not send.
         loginParams.setCountryCode(viewModel.getNormalizedCountryCode())
         LoginApi.performLoginWithAction(jumpListener, getLayoutId(), loginParams)
